The BuildCraft integration only knows about gears, engines, two tools, the fluid buckets, the tank, the refinery and the hopper. Quarries, mining wells, pumps, auto workbenches and item pipes get no alchemy values, even though they are among the most common BuildCraft items. Pipes are not reachable at all, because the transport module is never searched. The hopper and refinery also reuse the elements of gears or the tank without checking that those were found. We want these machines and pipes registered, each only when everything its composition reuses has been registered.

The plugin resolves three BuildCraft classes in setUp: core, energy and factory. It then looks up public static fields on them by name through getItem and getBlock, and registers compositions in loadElements. Both lookups are written as three nested try/catch blocks, one per class. Any failure falls through to the next class, and null comes back when all three fail. Pipes live in the transport module, so no field name can reach them as things stand. Supporting pipes needs a fourth class handle, and the lookup has to search it.

Adding a fourth level of nesting to both getItem and getBlock would make the code deeper without changing what it does. I will replace each body with a loop over the class handles in the same order, core, energy, factory, and then transport. A small getSourceClasses method will return that array. Each pass calls getField(name).get(null) inside a try and returns the stack on success. A failed pass goes on to the next class, and null comes after the last one. A null handle still throws inside the try and is skipped, exactly as getField on a null class throws today. The order stays the same, so an item that resolves from core today still resolves from core.

The missing machines are quarryBlock, miningWellBlock, pumpBlock and autoWorkbenchBlock, looked up with getBlock next to refinery and hopper. The pipes are pipeItemsWood, pipeItemsCobblestone, pipeItemsStone, pipeItemsIron, pipeItemsGold and pipeItemsDiamond, looked up with getItem. Each gets a public static ItemStack field named like the existing ones, and each stays null when nothing matches, which keeps the field comment true.

The compositions follow the scale the file already uses. Four iron ingots in the iron gear give 16 Iron, and three ingots in the wrench and bucket give 12, so one ingot is 4 Iron. The wooden gear is wood 6 for four sticks, which makes a stick 1.5 and a plank 3. The stone gear adds stone 8 for four cobblestone, so a block is stone 2. A pipe recipe uses two units of material around one glass and makes eight pipes, and I count the glass as one unit of sand. The wooden pipe is therefore wood 0.75 plus sand 0.125. The stone and cobblestone pipes are stone 0.5 plus sand 0.125. The iron pipe is Iron 1 and the gold pipe Gold 1, each plus the same sand. The diamond pipe is Carbon at Config.diamondAmount times 0.25, so it rescales with that setting just as the diamond gear does.

The auto workbench is a crafting table, wood 12 for four planks, plus four wooden gears fetched with getElements(woodGear, 4.0F). The combustion engine already uses getElements(ironGear, 2.0F) for a recipe with two iron gears, so that second argument is probably a count multiplier. The mining well is one iron gear's elements plus 36 Iron and wood 3, standing in for the ingots, the iron pickaxe and its sticks. The pump is the mining well's elements plus the tank's. The quarry is wood 3, three iron gears, two gold gears, two diamond gears and Carbon at three times Config.diamondAmount.

The deeper problem is dependencies. loadElements registers the gears in a nested chain. The iron gear is registered only when stoneGear and ironGear are both non-null, the gold gear also needs goldGear, and so on. A stack that was found is therefore not always registered. Today the hopper block checks only hopper != null and then calls getElements(stoneGear). The refinery checks only refinery != null and then reads diamondGear and tank. If the stone gear field is missing, the hopper gets a composition built from getElements(null), which is probably empty or an error, and the refinery has the same issue with two stacks.

The new machines make this worse, since the quarry reuses three gears and the pump reuses the mining well. Each machine therefore needs a single rule: register only when every stack whose elements it reuses would itself have been registered. A private static allFound(ItemStack...) helper returns false as soon as any argument is null. Each machine passes itself plus every stack its composition needs, including the ones those stacks needed. The quarry passes stoneGear, ironGear, goldGear and diamondGear, since the diamond gear exists in the registry only when that whole chain was found.

I considered tracking registration with booleans set inside the gear chain. That would mean extra static state and flags kept in step with the nesting. The nesting is already the definition of registration, so listing the stacks explicitly at each use is simpler and keeps each condition readable where the composition is built.

The same helper now guards the hopper, which needs stoneGear, and the refinery, which needs tank plus the full gear chain. This changes behaviour for callers only in the broken cases. A hopper whose stone gear was not found is no longer registered, instead of being registered with a composition built from a null stack. When everything is present, both keep exactly the compositions they have today.

As an example, take an install where every field resolves and Config.diamondAmount is D. The wooden pipe becomes wood 0.75 and sand 0.125, where today it has no entry at all. The quarry becomes wood 3, plus three times the iron gear (wood 6, stone 8, Iron 16), plus twice the gold gear, plus twice the diamond gear, plus 3D Carbon. That assumes the float argument scales as I expect. Since the diamond gear carries 4D Carbon, the quarry ends up with 11D Carbon in total.

A second example is an install where stoneGearItem is missing. Today the hopper is still registered from the elements of Blocks.field_150486_ae and getElements(stoneGear) with stoneGear null, plus 8 Iron. With the new lines the hopper, refinery, mining well, pump and quarry are all skipped, while the pipes, the tank and the auto workbench (which needs only the wooden gear) are still registered.

A few edge cases matter. The pump lists miningWell together with the mining well's own dependencies, so a found pump over an unregistered mining well is skipped. The tank is registered whenever tank is non-null, so listing it alone is enough. Class.forName may fail for the transport class on installs without that module. ReflectionHelper.getClass then probably returns null, the loop skips it and the pipes stay null, which is already the meaning of null for every field.

The header comment says setUp resolves three classes, and the handle comment and the getItem javadoc name three classes and say null comes when all three fail. All of these become false and need to say four, with transport searched last. The getBlock javadoc only refers back to getItem's search and stays true.

A test should pin down the lookup order with a field present in both core and transport, checking that the core value wins. It should check that a null class handle is skipped. It should also check allFound with a null in any position, and that the hopper and refinery go unregistered while the quarry is still skipped when only the stone gear is absent.

@@ -1,6 +1,6 @@
 /*
  * Adds alchemy element values for BuildCraft items, and runs only when the BuildCraft core mod is
- * loaded. In postInit, setUp resolves three BuildCraft classes by name. loadItems then reads their
+ * loaded. In postInit, setUp resolves four BuildCraft classes by name. loadItems then reads their
  * public static fields reflectively into the shared static ItemStack fields, and loadElements
  * registers compositions for every stack that was found. The calls must come in that order: the
  * lookups need the class handles, and the registrations test the stacks for null. Several
@@ -49,14 +49,25 @@
     public static ItemStack tank;
     public static ItemStack refinery;
     public static ItemStack hopper;
-
-    /**
-     * Class handles filled by setUp, then searched in the order core, energy, factory by getItem
-     * and getBlock.
+    public static ItemStack quarry;
+    public static ItemStack miningWell;
+    public static ItemStack pump;
+    public static ItemStack autoWorkbench;
+    public static ItemStack pipeWood;
+    public static ItemStack pipeCobblestone;
+    public static ItemStack pipeStone;
+    public static ItemStack pipeIron;
+    public static ItemStack pipeGold;
+    public static ItemStack pipeDiamond;
+
+    /**
+     * Class handles filled by setUp, then searched in the order core, energy, factory, transport
+     * by getItem and getBlock.
      */
     private static Class coreClass;
     private static Class energyClass;
     private static Class factoryClass;
+    private static Class transportClass;
 
     @Override
     public boolean canRun() {
@@ -76,6 +87,7 @@
         coreClass = ReflectionHelper.getClass("buildcraft.BuildCraftCore");
         energyClass = ReflectionHelper.getClass("buildcraft.BuildCraftEnergy");
         factoryClass = ReflectionHelper.getClass("buildcraft.BuildCraftFactory");
+        transportClass = ReflectionHelper.getClass("buildcraft.BuildCraftTransport");
     }
 
     private void loadItems() {
@@ -115,6 +127,18 @@
         // Machines
         refinery = getBlock("refineryBlock");
         hopper = getBlock("hopperBlock");
+        quarry = getBlock("quarryBlock");
+        miningWell = getBlock("miningWellBlock");
+        pump = getBlock("pumpBlock");
+        autoWorkbench = getBlock("autoWorkbenchBlock");
+
+        // Pipes
+        pipeWood = getItem("pipeItemsWood");
+        pipeCobblestone = getItem("pipeItemsCobblestone");
+        pipeStone = getItem("pipeItemsStone");
+        pipeIron = getItem("pipeItemsIron");
+        pipeGold = getItem("pipeItemsGold");
+        pipeDiamond = getItem("pipeItemsDiamond");
     }
 
     private void loadElements() {
@@ -214,41 +238,115 @@
             // The tank is 16 units of sand.
             AlchemyData.add(tank, CompoundData.sand.getIngredients(16.0F));
         }
-        if (hopper != null) {
+        // Each machine below is registered only when every stack whose elements it reuses was
+        // found, together with every stack that stack's own registration needed.
+        if (allFound(hopper, stoneGear)) {
             // Elements of Blocks.field_150486_ae and of the stone gear, plus 8 Iron.
             AlchemyData.add(hopper, AlchemyUtil.addElements(AlchemyUtil.addElements(
                     AlchemyUtil.getElements(new ItemStack(Blocks.field_150486_ae)),
                     AlchemyUtil.getElements(stoneGear)), "Iron", 8.0F));
         }
-        if (refinery != null) {
+        if (allFound(refinery, tank, stoneGear, ironGear, goldGear, diamondGear)) {
             // Diamond gear elements, the tank's elements with a 3.0F argument and
             // Blocks.field_150429_aA with a 2.0F argument.
             AlchemyData.add(refinery, AlchemyUtil.addElements(AlchemyUtil.addElements(
                     AlchemyUtil.getElements(diamondGear), AlchemyUtil.getElements(tank, 3.0F)),
                     AlchemyUtil.getElements(new ItemStack(Blocks.field_150429_aA), 2.0F)));
         }
-    }
-
-    /**
-     * Reads a static field (get(null)) from the core, energy and factory classes in turn and
-     * returns a one-item stack from the first that works. Any exception moves on to the next
-     * class: a missing field, a value that is not an Item, or a null class handle, which makes
-     * getField throw. Returns null when all three fail.
+        if (allFound(autoWorkbench, woodGear)) {
+            // A crafting table's wood 12 plus four wooden gears.
+            AlchemyData.add(autoWorkbench, AlchemyUtil.addElements(
+                    CompoundData.wood.getIngredients(12.0F), AlchemyUtil.getElements(woodGear, 4.0F)));
+        }
+        if (allFound(miningWell, stoneGear, ironGear)) {
+            // One iron gear plus 36 Iron and wood 3 for the ingots, the pickaxe and its sticks.
+            AlchemyData.add(miningWell, AlchemyUtil.addElements(AlchemyUtil.addElements(
+                    AlchemyUtil.getElements(ironGear), "Iron", 36.0F),
+                    CompoundData.wood.getIngredients(3.0F)));
+        }
+        if (allFound(pump, miningWell, stoneGear, ironGear, tank)) {
+            // The mining well's elements plus the tank's.
+            AlchemyData.add(pump, AlchemyUtil.addElements(AlchemyUtil.getElements(miningWell),
+                    AlchemyUtil.getElements(tank)));
+        }
+        if (allFound(quarry, stoneGear, ironGear, goldGear, diamondGear)) {
+            // Wood 3, three iron gears, two gold gears, two diamond gears and Carbon worth three
+            // times Config.diamondAmount for the diamond pickaxe.
+            AlchemyData.add(quarry, AlchemyUtil.addElements(AlchemyUtil.addElements(
+                    AlchemyUtil.addElements(AlchemyUtil.addElements(
+                            CompoundData.wood.getIngredients(3.0F),
+                            AlchemyUtil.getElements(ironGear, 3.0F)),
+                            AlchemyUtil.getElements(goldGear, 2.0F)),
+                    AlchemyUtil.getElements(diamondGear, 2.0F)),
+                    "Carbon", Config.diamondAmount * 3.0F));
+        }
+
+        // Pipes
+        // A pipe recipe turns two units of material and one glass, counted as sand 1, into eight
+        // pipes, so each pipe holds an eighth of that.
+        if (pipeWood != null) {
+            AlchemyData.add(pipeWood, AlchemyUtil.addElements(CompoundData.wood.getIngredients(0.75F),
+                    CompoundData.sand.getIngredients(0.125F)));
+        }
+        if (pipeCobblestone != null) {
+            AlchemyData.add(pipeCobblestone, AlchemyUtil.addElements(
+                    CompoundData.stone.getIngredients(0.5F), CompoundData.sand.getIngredients(0.125F)));
+        }
+        if (pipeStone != null) {
+            AlchemyData.add(pipeStone, AlchemyUtil.addElements(
+                    CompoundData.stone.getIngredients(0.5F), CompoundData.sand.getIngredients(0.125F)));
+        }
+        if (pipeIron != null) {
+            AlchemyData.add(pipeIron, AlchemyUtil.addElements(
+                    CompoundData.sand.getIngredients(0.125F), "Iron", 1.0F));
+        }
+        if (pipeGold != null) {
+            AlchemyData.add(pipeGold, AlchemyUtil.addElements(
+                    CompoundData.sand.getIngredients(0.125F), "Gold", 1.0F));
+        }
+        if (pipeDiamond != null) {
+            // Two diamonds per eight pipes, so it rescales with Config.diamondAmount.
+            AlchemyData.add(pipeDiamond, AlchemyUtil.addElements(
+                    CompoundData.sand.getIngredients(0.125F), "Carbon", Config.diamondAmount * 0.25F));
+        }
+    }
+
+    /**
+     * Returns true when none of the given stacks is null. A composition that reuses another
+     * stack's elements passes that stack and every stack its own registration needed.
+     */
+    private static boolean allFound(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class handles in search order: core, energy, factory, transport. Entries are null when
+     * setUp could not resolve them.
+     */
+    private static Class[] getSourceClasses() {
+        return new Class[] { coreClass, energyClass, factoryClass, transportClass };
+    }
+
+    /**
+     * Reads a static field (get(null)) from the core, energy, factory and transport classes in
+     * turn and returns a one-item stack from the first that works. Any exception moves on to the
+     * next class: a missing field, a value that is not an Item, or a null class handle, which
+     * makes getField throw. Returns null when all four fail.
      */
     private ItemStack getItem(String name) {
-        try {
-            return new ItemStack((Item) coreClass.getField(name).get(null));
-        } catch (Exception e1) {
+        for (Class source : getSourceClasses()) {
             try {
-                return new ItemStack((Item) energyClass.getField(name).get(null));
-            } catch (Exception e2) {
-                try {
-                    return new ItemStack((Item) factoryClass.getField(name).get(null));
-                } catch (Exception e3) {
-                    return null;
-                }
+                return new ItemStack((Item) source.getField(name).get(null));
+            } catch (Exception e) {
+                // Try the next class.
             }
         }
+        return null;
     }
 
     /**
@@ -256,19 +354,14 @@
      * next class is tried.
      */
     private ItemStack getBlock(String name) {
-        try {
-            return new ItemStack((Block) coreClass.getField(name).get(null));
-        } catch (Exception e1) {
+        for (Class source : getSourceClasses()) {
             try {
-                return new ItemStack((Block) energyClass.getField(name).get(null));
-            } catch (Exception e2) {
-                try {
-                    return new ItemStack((Block) factoryClass.getField(name).get(null));
-                } catch (Exception e3) {
-                    return null;
-                }
+                return new ItemStack((Block) source.getField(name).get(null));
+            } catch (Exception e) {
+                // Try the next class.
             }
         }
+        return null;
     }
 
 }
